The school session form recomputes the instructor commission when a new session is opened and whenever the instructor, rater, customer, type or time period changes. Each of these six places carries its own copy of the same failure handling, so any future change to how a failed computation is reported has to be made six times, and a missed copy would make the form behave inconsistently. The failure handling should exist once and serve all six places. Nothing should change for users: same trace, same error display, same order, and the form still carries on afterwards.

The commission is computed by setProperInstructorPrice, and six places call it: initForNew and the five delegates for instructor, rater, customer, type and time period. Every one of them wraps the call in the same try block, catches Exception, prints the stack trace and hands the exception to getAppMain().showException with a null first argument. The only variation is the name of the caught variable, e in initForNew and e1 in the delegates. So this is one decision written out six times.

The cause is that the computation lets its exceptions escape, while none of its callers has anything of its own to do about them. No place retries, restores an earlier value or stops. Each reports the failure and goes on to its next step, which is super.initForNew(vo) for a new session and fireValueObjectChanged() in the delegates. When every caller has the same answer, that answer belongs in one method, and the callers should read as the sequence of steps they really are.

I add a private method, updateInstructorCommission, that calls setProperInstructorPrice and contains the single catch. The name follows updateComponentPrice, which several of the delegates call just before the commission step, so the two read as a pair: refresh the price, then refresh the commission. I place it directly after that method and before the comment on setProperInstructorPrice, where someone reading about the computation also finds how its failures are handled.

One alternative is to put the catch inside setProperInstructorPrice itself. That saves a method, but it wraps the whole calculation in another level of nesting and mixes the commission rules with user-facing error reporting. Keeping the calculation free to throw leaves it clear which method decides and which one reports, and the calculation itself needs no touching at all.

Another alternative is to fold the commission step into updateComponentPrice, since the rater, customer and time period handlers run both. That would alter behaviour. The type handler goes straight from setType to the commission without refreshing the price, and initForNew does not call updateComponentPrice between setSessionInfo and the commission either. In the instructor handler the default type may be selected right before the commission is computed, so the position of that step matters too. The two operations have to remain separate calls.

I also leave fireValueObjectChanged out of the shared method. All five delegates call it right after the commission step, but initForNew calls super.initForNew(vo) there instead, and a notification while a new session is being set up would be something listeners do not get from that method today. Keeping the notification in each handler also keeps it plain that it happens whether or not the computation succeeds.

Take a rater change where setProperInstructorPrice throws an IllegalStateException. Under the present lines the new rater is stored, the price is refreshed, the trace is printed, showException(null, e1) receives that exception and fireValueObjectChanged() then runs. Under the new lines the rater is stored and the price refreshed as before, updateInstructorCommission prints the same exception's trace and passes it to showException with null, returns normally, and fireValueObjectChanged() runs. The one difference is that the printed trace has an additional frame for the new method.

For a case without failure, take a period whose session time is 5400000 ms. The time period handler sets the hour panel to 5400000 / 3600000, which is 1 after truncation, reattaches the hour listener, computes the commission and notifies. With the new lines the hour is still 1, the listener is still reattached before the commission step, and the notification still comes last. The rest of that handler is untouched.

Two details are tempting to improve along the way, and I leave both alone. The null passed to showException could become the parent component, but that probably changes where the error appears, and this work is meant to be invisible to users. The catch also stays as wide as Exception, because a narrower type would let some failures escape from a listener that contains them today. If either is wanted later, it becomes a change in one spot. SchoolSessionInfoDialog only constructs the panel, reads getSessionInfo() and checks getCashCheckBox(), so a new private method does not reach it.

A test should pin down the failure path, since that is the part that moves. With a session whose commission computation throws, each of the six entry points should lead to at least one showException call carrying that exception and a null first argument, the five delegates should still send their change notification, and initForNew should still reach the superclass call. A second check on the type handler is worthwhile: changing the type should recompute the commission without refreshing the price, which guards against someone later merging the two update methods because they look alike.

@@ -337,12 +337,7 @@
 	protected void initForNew(Object vo) {
 		setSessionInfo((ISchoolSessionInfo) vo);
 		
-		try {
-			setProperInstructorPrice();
-		} catch (Exception e) {
-			e.printStackTrace();
-			getAppMain().showException(null, e);
-		}
+		updateInstructorCommission();
 
 		super.initForNew(vo);
 	}
@@ -472,6 +467,19 @@
 		cashBigDetailLabel.setValue(sessionInfo.getBrutto());
 	}
 	
+	/**
+	 * Recomputes the instructor commission. A failure is printed and shown to the user instead of
+	 * thrown, so the caller always carries on with its next step.
+	 */
+	private void updateInstructorCommission() {
+		try {
+			setProperInstructorPrice();
+		} catch (Exception e) {
+			e.printStackTrace();
+			getAppMain().showException(null, e);
+		}
+	}
+
 	/**
 	 * Nothing is computed until both an instructor and a rater are set. For type 4, the commission
 	 * rate card is found by name: rater "Standard" gives "IxStandard". If it exists, a fixed
@@ -529,12 +537,7 @@
 				typeComboBox.setSelectedType(instructor.getProperDefaultType());
 			}
 
-			try {
-				setProperInstructorPrice();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				getAppMain().showException(null, e1);
-			}
+			updateInstructorCommission();
 
 			fireValueObjectChanged();
 		}
@@ -551,12 +554,7 @@
 			sessionInfo.setRater(raterChooser.getSelectedRater());
 			updateComponentPrice();
 			
-			try {
-				setProperInstructorPrice();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				getAppMain().showException(null, e1);
-			}
+			updateInstructorCommission();
 
 			fireValueObjectChanged();
 		}
@@ -576,12 +574,7 @@
 
 			updateComponentPrice();
 
-			try {
-				setProperInstructorPrice();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				getAppMain().showException(null, e1);
-			}
+			updateInstructorCommission();
 			
 			fireValueObjectChanged();
 		}
@@ -596,12 +589,7 @@
 		public void itemStateChanged(ItemEvent e) {
 			sessionInfo.setType(typeComboBox.getSelectedType());
 			
-			try {
-				setProperInstructorPrice();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				getAppMain().showException(null, e1);
-			}
+			updateInstructorCommission();
 			
 			fireValueObjectChanged();
 		}
@@ -654,12 +642,7 @@
 			hourChoosePanel.setHour( (int)(sessionInfo.getSessionTime() / 3600000L) );
 			hourChoosePanel.addChangeListener(timeDelegate);
 			
-			try {
-				setProperInstructorPrice();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				getAppMain().showException(null, e1);
-			}
+			updateInstructorCommission();
 			
 			fireValueObjectChanged();
 		}
